The opening of the target-level question page looks muddled. The banner, the title and the level steps all slide in at the same moment, so nothing leads the eye from the picture to the question to the levels. The light is worse: it already pulses at its final spot while the banner beneath it is still sliding and fading in, so it glows over empty background. The page should open in reading order, with the light appearing only once the banner is in place. The opening must stay short, and the next button must remain usable from the start.

The page has two kinds of motion. The banner, the title and the step progress view each get a call to HamyarAnimation.translateXAndAlphaAnimation, with an alpha going from 0 to 1 and a duration of 300. The light gets startAnimation with HamyarAnimation.fadeInFadeOut() instead. All four calls run while the page is being built, with nothing between them that sets an order, so everything starts together.

For the three sliding views that is only a lost opportunity, but for the light it is a visible flaw. The comment beside it says that all four of its anchors are the banner's id, so it belongs inside the banner's area. Layout anchors follow where the banner is laid out, though, not where an animation is drawing it. The banner starts Dimen.s100 away and fully transparent, while the light is at its final place from the first frame. For the length of the slide it pulses over the white page rather than over the picture. The class comment glosses over this too, since it says that each of these views slides in, and the light does not.

The order I want follows the page from top to bottom. The banner starts at once, the title starts 150 ms later, and the step progress view starts 150 ms after that. The light waits the full 300 ms of the banner's slide. Having the gap at half the slide makes neighbouring slides overlap, so the result reads as one movement and not as three separate ones. The whole opening then takes about 600 ms where it takes about 300 ms today, which I consider short enough for a question page.

The obvious alternative for the light is to slide it together with the banner through the same helper. I don't want that, because the light already carries its pulse through startAnimation, and a view holds only one such animation at a time. If the slide helper works the same way internally, one would replace the other, and I would have to check that before relying on it. Wrapping banner and light in a container would avoid the question but would change the anchors that the title is placed against. Holding the light back needs neither, and it also looks natural: the lamp goes on once the picture has arrived.

A delayed view has to be hidden until its turn, otherwise it would show at its final place, vanish and then slide in. I use INVISIBLE for this, not GONE, so that the view is still measured and keeps its space. Nothing on the page shifts while views are waiting. I also avoid setting alpha to 0 myself, because I would then depend on the helper writing that same property back. Visibility is independent of how the slide is done: it is switched on, and the animation starts within the same callback, before the next frame is drawn.

Scheduling goes through postDelayed on the view itself. A view that is not attached yet keeps such work until it joins a window, so posting during the build is safe. The callback touches only its own view and never the activity or the fragment. If the user leaves within those few hundred milliseconds, a late callback at worst makes a discarded view visible, so I see no need for extra bookkeeping on teardown. The pulse is started inside the callback as well, so that it begins from its first frame when the light appears.

Taking two moments makes the difference concrete. At 100 ms, the present code has the banner, title and steps all partway through their slides and the light already pulsing; afterwards only the banner is moving and the other three are hidden. At 350 ms, the present code has finished every slide. Afterwards the banner has landed, the light has just begun to pulse, the title is in the last third of its slide and the steps are 50 ms into theirs.

The next button must not be tied to any of this. The enableNext call stays in the build, unconditional, because the host dims the button on every page change and the page needs no answer. A user who taps straight away can go on while the steps are still hidden, so I spell that out in the comment there. The two hosts create this page with its no-argument constructor, and that stays as it is.

One limit is worth knowing. The delays are plain timers, so on a device with system animations switched off the title and the steps still appear 150 and 300 ms late. That is a small wait and nothing remains hidden, so I accept it.

A test should pin down the order, not the look. Right after the page is built, the banner is visible while the light, the title and the steps are INVISIBLE, and the next button is already enabled. Once the main looper has advanced 150 ms the title is visible, and at 300 ms the light and the steps are too, with an animation running on the light. It is also worth opening the page in the real flow, to confirm that it is built when the user arrives and not earlier, since the sequence starts with the view.

@@ -1,13 +1,17 @@
 /*
  * Builds the target-level question page: a banner with a pulsing light over it, a title prompt and
- * a step progress view of level titles. Each of these views slides in with the same
- * translate-and-fade animation. The current level is stored as the target level as soon as the
+ * a step progress view of level titles. The page opens from top to bottom: the banner, the title
+ * and the step progress view slide in one after another with the same translate-and-fade
+ * animation, and the light starts to pulse once the banner has landed under it.
+ *
+ * The current level is stored as the target level as soon as the
  * view is built, and the host's next button is then enabled, so this page never holds the user
  * back.
  */
 package brarera.learn.english.fragment.main.studyPlan.question;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
 import brarera.learn.english.ui.main.studyPlan.question.StepProgressView;
 
 public class ChooseLevelFragment extends BaseFragment {
+
+    // Length of a single slide, in milliseconds.
+    private static final int SLIDE_DURATION = 300;
+    // Time between the starts of two neighbouring slides, in milliseconds. It is shorter than a
+    // slide, so the slides overlap and the opening reads as one movement.
+    private static final int SLIDE_STEP = 150;
 
     @Override
     public ViewGroup onViewFragmentCreate() {
@@ -49,12 +59,13 @@
                 -1, (int) (AppLoader.heightScreen * 0.3f),
                 -1f, -1f
         ));
-        HamyarAnimation.translateXAndAlphaAnimation(imgBackground, Dimen.s100, 0f, 0, 1, 300);
+        HamyarAnimation.translateXAndAlphaAnimation(imgBackground, Dimen.s100, 0f, 0, 1, SLIDE_DURATION);
 
         // light
         ImageView imgLight = new ImageView(activity);
         imgLight.setImageResource(R.drawable.ic_light_left);
-        imgLight.startAnimation(HamyarAnimation.fadeInFadeOut());
+        // The light does not move with the banner, so it waits until the banner's slide is over.
+        pulseAfter(imgLight, SLIDE_DURATION);
         // All four anchors are the banner's id, so the two float values place the light within the
         // banner's area.
         parent.addView(imgLight, Param.consParam(
@@ -76,7 +87,7 @@
                 Dimen.s30, -1,
                 -1, -1
         ));
-        HamyarAnimation.translateXAndAlphaAnimation(txtTitle, Dimen.s30, 0f, 0, 1, 300);
+        slideInAfter(txtTitle, SLIDE_STEP);
 
         StepProgressView stepProgressView = new StepProgressView(activity, Arrays.titleLevelMeaning);
         parent.addView(stepProgressView, Param.consParam(
@@ -85,13 +96,43 @@
                 -1, 0,
                 0.1f, -1f
         ));
-        HamyarAnimation.translateXAndAlphaAnimation(stepProgressView, Dimen.s30, 0f, 0, 1, 300);
+        slideInAfter(stepProgressView, 2 * SLIDE_STEP);
 
         // Called with no condition because this page needs no answer, while the host dims its next
-        // button on every page change.
+        // button on every page change. It does not wait for the opening either, so the user can go
+        // on while views are still sliding in.
         parentFragment.enableNext();
 
         return parent;
     }
 
+    /**
+     * Hides the view, then shows it and slides it in after the delay in milliseconds. The view is
+     * INVISIBLE and not GONE while it waits, so it keeps its place in the layout.
+     */
+    private void slideInAfter(final View view, int delay) {
+        view.setVisibility(View.INVISIBLE);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+                HamyarAnimation.translateXAndAlphaAnimation(view, Dimen.s30, 0f, 0, 1, SLIDE_DURATION);
+            }
+        }, delay);
+    }
+
+    /**
+     * Hides the view, then shows it and starts its pulse after the delay in milliseconds.
+     */
+    private void pulseAfter(final View view, int delay) {
+        view.setVisibility(View.INVISIBLE);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+                view.startAnimation(HamyarAnimation.fadeInFadeOut());
+            }
+        }, delay);
+    }
+
 }
